The promo product list can end up with every product shown twice. The first load starts when the view is created, and a pull-to-refresh or a retry starts another load while the first may still be running. The refresh clears the list, but the older request still adds its products afterwards, next to the new ones. Its completion also hides the progress bar while the newer load is still running.

Starting a new load should cancel any load still in flight, so the list only ever shows the result of the latest request.

Today `loadImageData` builds a new request on every call and subscribes the single shared `observer` field to it. `onSubscribe` adds each subscription's disposable to `mRequests`. Nothing ever takes one out again, and nothing cancels one, except `mRequests.clear()` in `onDestroyView`. So every load that has been started runs to the end and delivers to the same observer. That observer calls `updateAdapter`, which appends with `addAll`.

There are two ways to start a second load while the first is still running. `onCreateView` calls `onRefresh` straight away, and `mImageRecycler.setRefreshListener(this)` lets a pull-to-refresh call `onRefresh` again. The error view's retry listener calls `loadImageData` directly. `onRefresh` clears the adapter and then loads, and that clear is meant to make the new result replace the list.

Here is what happens if the user pulls to refresh while the first request A is still in flight. The adapter is cleared while still empty, and request B starts. A returns its list, say 100 products, and they go in. Then B returns the same 100, and `addAll` appends them, so the grid shows 200 items with every product twice. The timing can also go the other way: A's `onComplete` arrives first. It hides `mImagesProgress` and shows `top` while B is still running, and B's products appear later without the progress bar. The clear in `onRefresh` cannot help, because it runs before the stale result arrives, not after.

The fix follows from the existing pieces. The fragment already keeps every subscription in `mRequests` so it can dispose of them. What it lacks is a way to know which one is the current load. I keep the latest load in a new field, `mCurrentRequest`. At the top of `loadImageData`, if one is set, I call `mRequests.remove` on it. For a `CompositeDisposable`, `remove` both takes the disposable out and disposes of it. The pipeline ends with `observeOn(AndroidSchedulers.mainThread())`, and a disposed observeOn stage drops anything still queued for the main thread. So a cancelled request can no longer touch the adapter or the views.

The shared observer is what makes this awkward. With one instance subscribed to every request, its `onComplete` and `onError` cannot tell which request is ending, so it cannot tidy up after itself. I replace it with a small inner class, `ProductsObserver`, which extends `DisposableObserver<PromoProductList>`, and I create a new one for each load. `subscribeWith` hands the observer back as the disposable, so `loadImageData` stores it in `mCurrentRequest` and adds it to `mRequests`. That replaces the work `onSubscribe` did before. `DisposableObserver` keeps `onSubscribe` to itself, so that method goes away. The bodies of `onNext`, `onError` and `onComplete` stay as they are apart from a `finishRequest` call at the top of `onError` and `onComplete`, and because the class sits at the same level as the anonymous class did, their indentation is unchanged.

I could have kept the shared observer and recorded the newest disposable in `onSubscribe`. That would cancel the older request. But there would be no reliable way for the ending request to remove itself, and the composite would keep growing by one entry per refresh for as long as the view lives. With one observer per request, each one can call a private `finishRequest` from `onError` and `onComplete`. It uses `mRequests.delete(this)`, which removes without disposing. It also clears `mCurrentRequest` only if it still points at this observer, so a request that has been replaced never wipes out the reference to the one that replaced it.

I add to `mRequests` after `subscribeWith` returns, and that order is safe. `loadImageData` runs on the main thread, and every callback is posted to the main thread by `observeOn`. So `finishRequest` cannot run before the add has happened, and its `delete` cannot miss.

`onDestroyView` still calls `mRequests.clear()`, which disposes of whatever is running and keeps the composite usable for a later view. It now also sets `mCurrentRequest` to null. Otherwise the next view's first `loadImageData` would call `remove` on a disposable that is already disposed and no longer in the composite. That would be harmless, but it would be misleading.

Now the earlier example under the new code. A is in flight, and the pull starts B. `loadImageData` removes and disposes of A, then subscribes B. A's 100 products are never delivered, and neither is its `onComplete`. B's 100 products go into the cleared adapter, and B's `onComplete` hides the progress bar and shows `top`. That leaves 100 items and a progress bar that matches the load that is really running. A retry after an error behaves exactly as before: the failed request has already called `finishRequest`, so `mCurrentRequest` is null and nothing is cancelled. The retry still does not clear the adapter, as its comment says. This is fine, because a failed load added nothing.

Some comments become false and have to be fixed. The header describes "the shared observer", and the javadoc above the observer says one instance serves the first load and every retry. Both are rewritten to say that each request has its own observer. I also extend the comment in `onRefresh` to say that an earlier load is cancelled, so its result cannot land after the clear. The imports change with the code: `Observer` is no longer used, and `DisposableObserver` comes in from `io.reactivex.rxjava3.observers`. `Disposable` stays because the new field uses it.

Nothing changes from the outside. The request is the same, with the same list name and the same schedulers. The error texts, the retry behaviour, the click handling and the paused load-more all stay as they are. The only difference a user sees is that overlapping loads no longer double the list or flip the progress and scroll-to-top views early.

A test should stand the fragment up with an API whose first response is held back. It should trigger a second refresh, then let both responses through, and check that the adapter holds exactly one copy of the products. It should also check that the progress bar stays visible until the second response completes. A second case should destroy the view while a request is pending, release the response, and check that nothing is added. A third should check that `mRequests` is empty again after a load ends, whether it completes or fails.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of promotional products fetched from the API's "top100" list, and opens
  * a coupon page when one is tapped. onCreateView builds the grid and adapter and then calls
- * onRefresh, which clears the adapter and runs loadImageData. The shared observer adds results to
- * the adapter on the main thread and switches the progress, error and scroll-to-top views. Each
- * subscription is held in mRequests and disposed in onDestroyView, so no callback touches a
- * destroyed view. Load-more is kept paused, so the list holds only what one request returns.
+ * onRefresh, which clears the adapter and runs loadImageData. Each request gets its own observer,
+ * which adds results to the adapter on the main thread and switches the progress, error and
+ * scroll-to-top views. Each subscription is held in mRequests and disposed in onDestroyView, so no
+ * callback touches a destroyed view, and a new load cancels the one before it. Load-more is kept
+ * paused, so the list holds only what one request returns.
  */
 package com.sollavex.multimedia.image.fragments;
 
@@ -37,9 +38,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URLDecoder;
@@ -58,6 +59,8 @@
     private UnsplashApi mApi = new UnsplashApi();
     // The requests in flight, disposed of with the view that their results go to.
     private final CompositeDisposable mRequests = new CompositeDisposable();
+    // The latest load, cancelled when a refresh or retry starts another one before it ends.
+    private Disposable mCurrentRequest;
 
     private PromoProductAdapter mPromoProductAdapter;
     private FloatingActionButton top;
@@ -122,6 +125,7 @@
         // clear disposes the pending requests but, unlike dispose, leaves the composite usable for
         // the next view.
         mRequests.clear();
+        mCurrentRequest = null;
         super.onDestroyView();
     }
 
@@ -136,6 +140,8 @@
     public void onRefresh() {
         if (hasNetWork) {
             // Clearing first makes a refresh replace the list instead of appending to it.
+            // loadImageData cancels any earlier load still running, so its result cannot land
+            // after the clear.
             mPromoProductAdapter.clear();
             loadImageData();
         } else {
@@ -149,26 +155,28 @@
     }
 
     private void loadImageData() {
+        // A load still in flight would add its products next to this one's, so it is cancelled
+        // first. remove also disposes of it, so its callbacks no longer run.
+        if (mCurrentRequest != null) {
+            mRequests.remove(mCurrentRequest);
+        }
         mImagesProgress.setVisibility(View.VISIBLE);
         mImagesErrorView.setVisibility(View.GONE);
         top.setVisibility(View.GONE);
         // Each call builds a new request. subscribeOn moves the network work to a fresh thread,
         // and observeOn delivers results on the main thread, where the views may be touched.
-        mApi.listProducts("top100").cache().subscribeOn(Schedulers.newThread())
+        mCurrentRequest = mApi.listProducts("top100").cache().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribeWith(new ProductsObserver());
+        // Registering the disposable lets onDestroyView cancel the request.
+        mRequests.add(mCurrentRequest);
     }
 
     /**
-     * One observer instance serves both the first load and every retry.
+     * Receives the result of one request. Each load gets its own instance, so a load that a later
+     * one has replaced can be disposed of without touching the one that replaced it.
      */
-    private Observer<PromoProductList> observer = new Observer<PromoProductList>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            // Registering the disposable lets onDestroyView cancel the request.
-            mRequests.add(d);
-        }
-
+    private class ProductsObserver extends DisposableObserver<PromoProductList> {
         @Override
         public void onNext(PromoProductList result) {
             // A null result is skipped, but onComplete still hides the progress bar.
@@ -181,6 +189,7 @@
 
         @Override
         public void onError(Throwable e) {
+            finishRequest();
             mImagesErrorView.setErrorTitle(R.string.error_uncommon);
             mImagesErrorView.setErrorSubtitle(R.string.error_uncommon_subtitle);
 
@@ -198,12 +207,22 @@
 
         @Override
         public void onComplete() {
+            finishRequest();
             mImagesProgress.setVisibility(View.GONE);
             mImagesErrorView.setVisibility(View.GONE);
             // The scroll-to-top button appears only after a load completes.
             top.setVisibility(View.VISIBLE);
         }
-    };
+
+        // Drops this request from the ones in flight once it has ended. delete does not dispose,
+        // and the current request is only forgotten if no later load has replaced it.
+        private void finishRequest() {
+            mRequests.delete(this);
+            if (mCurrentRequest == this) {
+                mCurrentRequest = null;
+            }
+        }
+    }
 
     private void updateAdapter(List<PromoProduct> productList) {
         mPromoProductAdapter.addAll(productList);
